Two clients of the same kind in one test share one observer interface, and their recorded callbacks go into one list with nothing saying whose observer was called. So the presence-manager and push-to-talk tests cannot tell a notification delivered to the subscriber or recipient from one wrongly delivered to the sender. The comments claim, for example, that the group ad reaches the recipient's observer, but nothing checks it. Each recorded callback should show which observer received it, and every existing expectation should pin the receiving observer as well as the order.

Today every observer in these tests is a dynamic proxy built by recorder(type). Its handler turns each call into the method name followed by the arguments and appends that to the one shared calls list. Sharing the list is deliberate: the header comment explains that callbacks of two clients then interleave in the order the engines send them, and the tests compare the whole sequence with assertEquals. What the string leaves out is which proxy recorded the call. For the media test that does not matter, because there is one observer. For the presence-manager and push-to-talk tests it matters a great deal, because alice and bob are both PMObserver recorders and ann and ben are both PoCObserver recorders.

Take the push-to-talk test. After ann sends a group ad to ben, the expected list holds "groupAdSendCnf 0 team ben 1 standup" followed by "groupAdReceivedInd team ben Ann ann 1 standup". The comment above says ben's observer gets the indication, but if the engine handed the indication to ann's observer instead, the recorded string would be byte for byte the same and the test would still pass. The same is true of notifyInd, setPresentity and setPresentityPersonData in the presence test: they are meant to arrive at bob, the subscriber, yet a delivery to alice, the publisher, would produce the same list. Routing a callback to the wrong client is exactly the kind of fault these bridge tests are there to catch, and right now they cannot see it.

What I want is for every recorded line to carry the identity of the observer that received it, while keeping the single list so the interleaving stays checked. The most direct way is to give each recorder a name when it is made and put that name at the front of each line, followed by a colon and a space, as in "ben: groupAdReceivedInd team ben Ann ann 1 standup". The tests already name their clients alice, bob, ann and ben, so those names become the owners, and the lone media observer is called "media".

I consider two alternatives that the code suggests. One is a list per recorder. That would show ownership, but it would throw away the cross-client ordering the header comment values; I could no longer assert that ann's send confirmation comes before ben's indication. The other is to prefix with the interface name or the proxy's identity hash. The interface name does not separate alice from bob at all, and a hash is unreadable in an expected string and differs between runs. A name supplied by the test is readable, stable and costs one argument.

So recorder takes the owner name as a new first parameter. The handler is an anonymous class, and the file is written without diamonds or lambdas, so I declare the parameter final for the inner class to use it. The StringBuilder starts from the owner, then appends ": " and the method name; the argument loop is unchanged, so arrays still print element by element and an empty String[] still reads "[]". The javadoc that describes the format as "name arg1 arg2 ..." becomes false and has to say "owner: callback arg1 arg2 ..." instead, and the header comment gains a sentence saying each line starts with the recorder's name.

The separator is worth a thought. Arguments such as "sip:alice@pres.test" and the loopback address contain colons, but the owner always comes first and method names have no colon, so the first ": " in a line is unambiguous. The media assertion uses String.matches with a regular expression; the added "media: " holds no regex metacharacters, so "media: openTransportCnf 0 1 127\\.0\\.0\\.1:\\d+" still matches the confirmation with any port.

Then every expectation gets its owner, and this is where the tests get sharper. In the media test all three expectations become "media: ...". In the presence test, alice's refused login, her configCnf, loginPMCnf and publishCnf are alice's. Everything in the long second list is bob's: his configCnf, both subscribeCnf lines, his loginPMCnf, the notifyInd, setPresentity and setPresentityPersonData carrying alice's published data, and both logoutPMCnf lines. Asserting "bob: notifyInd sip:alice@pres.test 8" now pins that the notification went to the subscriber; the comment there should say so instead of only that the data "follows".

In the push-to-talk test, the first list is entirely ann's. In the second, ben's setConnectionInfoCnf, setUserInfoCnf and loginPoCCnf are ben's, both groupAdSendCnf lines are ann's, "ben: groupAdReceivedInd team ben Ann ann 1 standup" is ben's, and both logoutPoCCnf lines are ann's. The comment that ben's observer gets the ad is already right; it is now also checked.

For a concrete case: under the present lines, a delivery of the group ad indication to ann's proxy records "groupAdReceivedInd team ben Ann ann 1 standup" and passes. Under the new lines, the same fault records "ann: groupAdReceivedInd team ben Ann ann 1 standup", which differs from the expected "ben: ..." entry, and the test fails. A correct delivery yields exactly the expected list, so no check is loosened; each line only becomes more specific.

Edge cases stay as they were. The no-callback expectation of the media openTransport before init, shown by the next list holding a single line, is not touched by a prefix. The trailing answers() calls after the final logouts still just drain the list, and I leave them alone since I cannot be sure what extra callbacks those logouts produce. The counts and order of every expected list are unchanged, only the strings grow.

Nothing outside this test class is affected. recorder is private, the observer interfaces and the clients' methods are called exactly as before, and no production behaviour or callback format changes; only how the test writes down what it sees. The change touches the header comment, the recorder and its javadoc, and the expectations and recorder calls in each of the three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the media, presence-manager and push-to-talk clients through their requests and checks,
  * in order, the callbacks their observers get. Every observer is a recording proxy writing into
- * one list, so the callbacks of two clients interleave in the order the engines send them.
+ * one list, so the callbacks of two clients interleave in the order the engines send them; each
+ * line starts with the name its recorder was given, so it also shows whose observer was called.
  * answers() runs the main looper first, then hands over and clears what was recorded. Each test
  * ends by logging out or exiting.
  */
@@ -34,13 +35,16 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
-	/** An observer that writes down each callback as "name arg1 arg2 ...". */
+	/**
+	 * An observer that writes down each callback as "owner: callback arg1 arg2 ...", where owner is
+	 * the given name, so two observers of the same type can be told apart.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T recorder(Class<T> type) {
+	private <T> T recorder(final String owner, Class<T> type) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				StringBuilder s = new StringBuilder(method.getName());
+				StringBuilder s = new StringBuilder(owner).append(": ").append(method.getName());
 				// Arrays print by element, so an empty String[] reads as "[]"; other arguments
 				// print through toString.
 				for (Object a : args)
@@ -63,19 +67,19 @@
 	@Test
 	public void mediaOpensTransportAndSession() {
 		FGMedia media = FGMedia.getInstance();
-		media.addObserver(recorder(FGMedia.Observer.class));
+		media.addObserver(recorder("media", FGMedia.Observer.class));
 		// Before init, opening a transport returns -100 and, as the next assertion shows, sends no
 		// callback.
 		assertEquals(-100, media.openTransport(1));
 		assertEquals(0, media.init());
 		// With no transport open, the session is refused with status 1.
 		media.openSession((byte) 0, (byte) 0, "tag", 10, false, false);
-		assertEquals(Arrays.asList("openSessionCnf 1"), answers());
+		assertEquals(Arrays.asList("media: openSessionCnf 1"), answers());
 
 		media.openTransport(1);
 		String cnf = answers().get(0);
 		// Status 0, the transport asked for, then a loopback address with some port.
-		assertTrue(cnf, cnf.matches("openTransportCnf 0 1 127\\.0\\.0\\.1:\\d+"));
+		assertTrue(cnf, cnf.matches("media: openTransportCnf 0 1 127\\.0\\.0\\.1:\\d+"));
 		// Low mark 10 above high mark 5: this open is refused (1); with high 20 and over 30, the
 		// next succeeds (0).
 		media.m_nLoWMark = 10;
@@ -87,45 +91,46 @@
 		// The first close finds the session (0); the second finds none (1).
 		media.closeSession();
 		media.closeSession();
-		assertEquals(Arrays.asList("openSessionCnf 1", "openSessionCnf 0", "closeSessionCnf 0", "closeSessionCnf 1"), answers());
+		assertEquals(Arrays.asList("media: openSessionCnf 1", "media: openSessionCnf 0", "media: closeSessionCnf 0",
+				"media: closeSessionCnf 1"), answers());
 		media.exit();
 	}
 
 	@Test
 	public void presenceManagerLogsInPublishesAndNotifiesASubscriber() {
-		PM alice = new PM(recorder(PMObserver.class));
-		PM bob = new PM(recorder(PMObserver.class));
+		PM alice = new PM(recorder("alice", PMObserver.class));
+		PM bob = new PM(recorder("bob", PMObserver.class));
 		alice.loginReq(false, 0, 5060, "alice", "pw", "home.test", "proxy", "pres.test", "Alice", "", "ua", 3600, 30, 0, 0);
 		// Login before configReq is not allowed.
-		assertEquals(Arrays.asList("loginPMCnf " + PM.ERR_ACTION_NOT_ALLOWED), answers());
+		assertEquals(Arrays.asList("alice: loginPMCnf " + PM.ERR_ACTION_NOT_ALLOWED), answers());
 
 		alice.configReq(PM.SIP_TRANSPORT_DEFAULT, 1300, 65535, PM.TIME_ZONE_DIFFERENCE_DEFAULT);
 		alice.loginReq(false, 0, 5060, "alice", "pw", "home.test", "proxy", "pres.test", "Alice", "", "ua", 3600, 30, 0, 0);
 		alice.setPersonData(PM.APP_WILLINGNESS_DESIRE, PM.APP_AVAILABILITY_ABLE, "open", "", "at work", "", "", new String[0], new String[0]);
 		alice.publishReq(3600, 1);
-		assertEquals(Arrays.asList("configCnf 0", "loginPMCnf 0", "publishCnf 0 200 0"), answers());
+		assertEquals(Arrays.asList("alice: configCnf 0", "alice: loginPMCnf 0", "alice: publishCnf 0 200 0"), answers());
 
 		bob.configReq(PM.SIP_TRANSPORT_UDP, 1300, 65535, 0);
 		// Before login, the subscription fails with expiry 0. After login, the same target is
-		// granted 600, and alice's published data follows as notifyInd, setPresentity and
-		// setPresentityPersonData.
+		// granted 600, and alice's published data reaches bob's observer, not alice's, as notifyInd,
+		// setPresentity and setPresentityPersonData.
 		bob.subscribeReq(false, false, 7, "sip:alice@pres.test", 600);
 		bob.loginReq(false, 0, 5060, "bob", "pw", "home.test", "proxy", "pres.test", "Bob", "", "ua", 3600, 30, 0, 0);
 		bob.subscribeReq(false, false, 8, "sip:alice@pres.test", 600);
 		bob.logoutReq();
 		bob.logoutReq();
-		assertEquals(Arrays.asList("configCnf 0", "subscribeCnf false false 7 " + PM.ERR_NOT_LOGGED_IN + " sip:alice@pres.test 0",
-				"loginPMCnf 0", "subscribeCnf false false 8 0 sip:alice@pres.test 600", "notifyInd sip:alice@pres.test 8",
-				"setPresentity 0 sip:alice@pres.test", "setPresentityPersonData 2 2 open  at work   [] []",
-				"logoutPMCnf 0", "logoutPMCnf " + PM.ERR_NOT_LOGGED_IN), answers());
+		assertEquals(Arrays.asList("bob: configCnf 0", "bob: subscribeCnf false false 7 " + PM.ERR_NOT_LOGGED_IN + " sip:alice@pres.test 0",
+				"bob: loginPMCnf 0", "bob: subscribeCnf false false 8 0 sip:alice@pres.test 600", "bob: notifyInd sip:alice@pres.test 8",
+				"bob: setPresentity 0 sip:alice@pres.test", "bob: setPresentityPersonData 2 2 open  at work   [] []",
+				"bob: logoutPMCnf 0", "bob: logoutPMCnf " + PM.ERR_NOT_LOGGED_IN), answers());
 		alice.logoutReq();
 		answers();
 	}
 
 	@Test
 	public void pushToTalkLogsInAndSendsAGroupAdvertisement() {
-		PoC ann = new PoC(recorder(PoCObserver.class));
-		PoC ben = new PoC(recorder(PoCObserver.class));
+		PoC ann = new PoC(recorder("ann", PoCObserver.class));
+		PoC ben = new PoC(recorder("ben", PoCObserver.class));
 		// Login before connection info is refused as wrong parameters, and so is SIP port 0.
 		ann.loginReq();
 		ann.setConnectionInfoReq("sip:ann@poc.test", PoC.SIP_TRANSPORT_UDP, false, 0, "poc.test", 1300, "poc.test", "ua", 30, 30, true, 1, 0, 0, false, 0);
@@ -133,8 +138,9 @@
 		ann.setUserInfoReq("sip:poc.test", "3500000000", "pw", "ann");
 		ann.loginReq();
 		ann.loginReq();
-		assertEquals(Arrays.asList("loginPoCCnf " + PoC.ERR_WRONG_PARAMETERS, "setConnectionInfoCnf " + PoC.ERR_WRONG_PARAMETERS,
-				"setConnectionInfoCnf 0", "setUserInfoCnf 0", "loginPoCCnf 0", "loginPoCCnf " + PoC.ERR_ALREADY_LOGGED_IN), answers());
+		assertEquals(Arrays.asList("ann: loginPoCCnf " + PoC.ERR_WRONG_PARAMETERS, "ann: setConnectionInfoCnf " + PoC.ERR_WRONG_PARAMETERS,
+				"ann: setConnectionInfoCnf 0", "ann: setUserInfoCnf 0", "ann: loginPoCCnf 0", "ann: loginPoCCnf " + PoC.ERR_ALREADY_LOGGED_IN),
+				answers());
 
 		ben.setConnectionInfoReq("sip:ben@poc.test", PoC.SIP_TRANSPORT_UDP, false, 5060, "poc.test", 1300, "poc.test", "ua", 30, 30, true, 1, 0, 0, false, 0);
 		ben.setUserInfoReq("sip:poc.test", "3500000001", "pw", "ben");
@@ -146,9 +152,10 @@
 		ann.logoutReq();
 		// The second field of logoutPoCCnf is 1 on the real logout and 0 when not logged in.
 		ann.logoutReq();
-		assertEquals(Arrays.asList("setConnectionInfoCnf 0", "setUserInfoCnf 0", "loginPoCCnf 0", "groupAdSendCnf 0 team ben 1 standup",
-				"groupAdReceivedInd team ben Ann ann 1 standup", "groupAdSendCnf " + PoC.ERR_SESSION_NOT_FOUND + " team carl 1 standup",
-				"logoutPoCCnf 0 1", "logoutPoCCnf " + PoC.ERR_NOT_LOGGED_IN + " 0"), answers());
+		assertEquals(Arrays.asList("ben: setConnectionInfoCnf 0", "ben: setUserInfoCnf 0", "ben: loginPoCCnf 0",
+				"ann: groupAdSendCnf 0 team ben 1 standup", "ben: groupAdReceivedInd team ben Ann ann 1 standup",
+				"ann: groupAdSendCnf " + PoC.ERR_SESSION_NOT_FOUND + " team carl 1 standup", "ann: logoutPoCCnf 0 1",
+				"ann: logoutPoCCnf " + PoC.ERR_NOT_LOGGED_IN + " 0"), answers());
 		ben.logoutReq();
 		answers();
 	}
